The living cost list shows one row per fee (property, water, electricity, gas) with its monthly amount, but nowhere tells the user what the fees add up to. Users have to add the numbers themselves. The list should end with one summary row that shows the sum of all monthly costs. That row should update whenever a new list is set, and tapping it should do nothing. An empty list should still show only the existing placeholder, with no summary. Row clicks on cost rows must keep reporting the same positions as today.

Today the adapter has two view types. emptyViewType is used for the single placeholder row. contentViewType is used for every cost row. getItemCount returns items.size() when the list has items and 1 otherwise. getItemViewType ignores its position argument and decides only from whether the list is empty. So every row of a non-empty list is a cost row, and there is no slot where a summary could live. The monthly amounts are shown one by one through String.valueOf(bean.getMONTH_COST()), and nothing ever combines them.

The summary belongs in this adapter rather than in the activity. The adapter already owns the list that setItems hands it and already redraws on every setItems call. If the sum is computed at bind time from that same list, it can never disagree with the rows above it. It stays right whenever the activity calls setItems(costBeans) or setItems(this.costBeans).

I am adding a third view type, totalViewType = 2, for a row that always sits after the last cost row. For a non-empty list, getItemCount becomes items.size() + 1. getItemViewType now has to look at position: positions below items.size() stay contentViewType and the position equal to items.size() is totalViewType. The empty case does not change: count 1, type emptyViewType, no summary. A total of zero above a "nothing here" placeholder would only be noise.

I put the summary at the end rather than at the top on purpose. A header row would shift every cost row down by one. The activity's click listener receives pos and very probably uses it to index into its own costBeans list, so a header would silently break every click. With a footer, cost rows keep positions 0 to items.size() - 1, exactly as now, and bindItem keeps using items.get(position) unchanged. The summary row gets no click listener at all. A click on it would report position items.size(), which would likely be out of range for the caller's list.

For the row itself I build a TextView in code inside onCreateViewHolder instead of inflating a layout. The adapter's existing layouts are item_recycler_livingcost, which expects an icon and a type label, and layout_empty, which is a placeholder. Neither is a sensible fit, and a bare text line is all the row needs. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list. It gets 16dp of padding, converted through the display density so it matches other rows on every screen, and end gravity so the amount lines up on the side where the money is read. Gravity needs a new import from android.view.

The holder for this row is a small TotalViewHolder next to EmptyViewHolder. It keeps a reference to the TextView and has a bindTotal method, called from a new totalViewType case in onBindViewHolder. The switch there uses the instance fields as case labels. That works because they are final ints initialised with constants, and totalViewType is declared the same way. The label text is "合计：" followed by the sum, in the same style as the inline fee labels in bindItem.

The type of getMONTH_COST is not fixed by anything I rely on here. It is probably a numeric field, but the rows only ever pass it through String.valueOf. So I sum through that same string: each value goes into new BigDecimal(String.valueOf(...)) and is added to a running BigDecimal. This works whether the field is an int, a long, a double or a numeric string. BigDecimal also avoids binary floating point drift: 0.1 plus 0.2 gives 0.3, not 0.30000000000000004. Adding doubles directly would have been shorter but would print that kind of noise.

A value that cannot be parsed throws NumberFormatException. Examples are a null string, which String.valueOf turns into "null", or a NaN or infinite double. That value is skipped rather than allowed to crash the bind, and the row above still shows whatever String.valueOf printed for it. The total is printed with toPlainString, so large sums never switch to exponent notation. I do not strip trailing zeros: if the costs are doubles, the rows show values like "35.0", and a total like "235.5" or "150.0" sits consistently with them.

Here is a concrete case with three beans whose costs print as "120.5", "35.0" and "80.0". Today getItemCount returns 3, positions 0 to 2 are contentViewType, and nothing else is drawn. With the new code getItemCount returns 4. Positions 0 to 2 are still contentViewType and bind exactly as before, and position 3 is totalViewType showing "合计：235.5". With an empty list, both the current and new code return a count of 1 and emptyViewType for position 0, so the placeholder alone is shown.

There are two edge cases around setItems. setItems stores the caller's list without copying it. If the caller mutates that list and calls setItems again, notifyDataSetChanged rebinds everything, including the footer, so the sum is recomputed from the current contents. If the caller mutates without calling setItems, the sum is as stale as the rows are, which is no worse than today. A list that goes from non-empty to empty drops from items.size() + 1 rows to the single placeholder row. The footer view type is simply no longer asked for.

The existing comments have to follow the change. The header comment at the top says getItemCount and getItemViewType look only at the list size and that only two layouts are used; both stop being true. The comment in getItemCount gives a 3-item example returning 3, which becomes 4. The comment in getItemViewType says the type never depends on position. The doc comment on the view type constants gains a sentence about the summary type being the last row and never appearing with the empty type.

I leave the unknown-type behaviour in bindItem alone. A type outside 1 to 4 still keeps a reused row's earlier label and icon. That is a separate matter from the summary, and such rows still count toward the total through their month cost.

A test should check several things. getItemCount is 1 for an empty list and size + 1 otherwise. getItemViewType returns contentViewType for positions 0 to size - 1 and totalViewType at size. A footer bound over costs "120.5", "35.0" and "80.0" shows "合计：235.5". An unparseable cost is skipped rather than thrown. Clicking the footer never reaches the ItemClickListener, and clicking a cost row still reports its original index.

@@ -1,16 +1,20 @@
 /*
  * Feeds a RecyclerView with one row per LivingCostBeans item, each showing the month cost plus a
- * label and icon chosen by the item's type, or a single placeholder row when the list is empty.
- * setItems swaps in a new list and redraws. getItemCount and getItemViewType both look only at the
- * list size, and onCreateViewHolder uses that to inflate either the cost row layout or the empty
- * layout. Clicks on a cost row go, with the row position, to the listener set through
- * setOnItemClickListener.
+ * label and icon chosen by the item's type, followed by one summary row showing the sum of all
+ * month costs, or a single placeholder row when the list is empty.
+ * setItems swaps in a new list and redraws. getItemCount counts the cost rows plus the summary row,
+ * or the one placeholder row for an empty list. getItemViewType returns the empty type for an empty
+ * list and otherwise tells cost rows from the summary row by position, and onCreateViewHolder uses
+ * that to inflate the cost row layout or the empty layout, or to build the summary row in code.
+ * Clicks on a cost row go, with the row position, to the listener set through
+ * setOnItemClickListener; the summary row is not clickable.
  */
 package com.bravilor.smarttown.composition.livingcost.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.bravilor.smarttown.entities.LivingCostBeans;
 import com.bravilor.smarttown.listener.ItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +40,14 @@
 
     /**
      * View types returned by getItemViewType. The empty type covers the whole list when it has no
-     * items and is never mixed with content rows.
+     * items and is never mixed with content rows. The total type is the one summary row after the
+     * last content row and never appears together with the empty type.
      */
     private final int emptyViewType = 0;
 
     private final int contentViewType = 1;
+
+    private final int totalViewType = 2;
 
     private Context context;
 
@@ -73,6 +81,18 @@
                     parent, false);
 
             viewHolder = new MyViewHolder(view);
+        } else if (viewType == totalViewType) {
+
+            // The summary row has no layout resource of its own, so it is a plain TextView
+            // spanning the list width.
+            TextView totalView = new TextView(context);
+            totalView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            totalView.setPadding(padding, padding, padding, padding);
+            totalView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+
+            viewHolder = new TotalViewHolder(totalView);
         } else {
 
             View view = LayoutInflater.from(context).inflate(R.layout.layout_empty, parent, false);
@@ -97,6 +117,11 @@
                 MyViewHolder myViewHolder = (MyViewHolder) holder;
                 myViewHolder.bindItem(position);
                 break;
+            case totalViewType:
+
+                TotalViewHolder totalViewHolder = (TotalViewHolder) holder;
+                totalViewHolder.bindTotal();
+                break;
             default:
                 break;
         }
@@ -106,16 +131,20 @@
     public int getItemCount() {
 
         // With no items the count is 1, not 0, so the placeholder row gets bound; with 3 items it
-        // is 3.
-        return items.size() > 0 ? items.size() : 1;
+        // is 4, the 3 cost rows plus the summary row after them.
+        return items.size() > 0 ? items.size() + 1 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The type depends on the list size, not on position. An empty list gives emptyViewType
-        // for its one row, and any other list gives contentViewType for every row.
-        return items.size() == 0 ? emptyViewType : contentViewType;
+        // An empty list gives emptyViewType for its one row. Any other list gives contentViewType
+        // for positions 0 to items.size() - 1 and totalViewType for the last position, so cost
+        // rows keep the same positions they would have without the summary row.
+        if (items.size() == 0) {
+            return emptyViewType;
+        }
+        return position < items.size() ? contentViewType : totalViewType;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +206,43 @@
         }
     }
 
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tv_total;
+
+        public TotalViewHolder(TextView itemView) {
+            super(itemView);
+
+            tv_total = itemView;
+        }
+
+        public void bindTotal() {
+
+            // No click listener is set here, so the summary row never reports a position to the
+            // item click listener.
+            tv_total.setText("合计：" + calculateTotal().toPlainString());
+        }
+    }
+
+    /**
+     * Sums the month cost of every item. Each cost goes through the same String.valueOf text the
+     * cost rows show, so the sum is exact decimal arithmetic whatever numeric form the cost has.
+     * A cost that does not read as a number is left out of the sum.
+     */
+    private BigDecimal calculateTotal() {
+
+        BigDecimal total = BigDecimal.ZERO;
+        for (LivingCostBeans bean : items) {
+
+            try {
+                total = total.add(new BigDecimal(String.valueOf(bean.getMONTH_COST())));
+            } catch (NumberFormatException e) {
+                // Not a number, so it adds nothing to the sum.
+            }
+        }
+        return total;
+    }
+
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
